The info block of the dispensary header lays its content out in rows that never wrap. With several tags, a narrow screen or a large font setting, the last tags are squeezed or vanish, the follower count gets whatever width the rating leaves, and the open status label is crushed against the distance. This is information people use to choose a dispensary, so it should stay readable. Content that does not fit beside its neighbour should continue on the next line, with a small gap kept between distance and status. When everything fits comfortably, the header should look as it does now.

The info block has three places where several pieces share one line: the tags from displayModel.headerTags, the rating next to the follower count, and the distance opposite the open status label. Each of them is a plain Row. A Row measures its unweighted children in order and gives each one only the width that the earlier children and the spacing have left over. It never starts a second line, so whatever comes last pays for everything before it.

The tags suffer most, because their number comes from the model and nothing in this block limits it. Take 288dp of available width and four tags that want 90, 110, 80 and 70dp, with the existing 4dp spacing. The first three end at exactly 288dp. The fourth is then measured with a maximum width of zero, so the user has no sign that a fourth tag exists.

The other two rows have a fixed number of children, but their text grows with the font scale and the locale. If the rating takes 150dp of the 288dp and the follower text wants 160dp, the text is offered only 134dp. If the distance takes 100dp and the status label wants 220dp, the label is offered 188dp. The weighted Spacer between those two does not help, since it receives only leftover width and here there is none.

The cause is the same in all three places, so I want one remedy: a small private layout, WrappingRow, that behaves like a Row until a child does not fit and then continues on a new line. It accepts the same horizontalArrangement and verticalAlignment arguments that these rows already pass. The call sites therefore stay close to their present form, and the existing 4dp spacing carries over.

I considered making the tags scroll horizontally. That keeps the header short, but it hides tags behind a gesture that nothing on the screen announces, and it suits neither the rating nor the status line. Limiting the number of tags or shortening the text would discard information on purpose. Compose foundation has a FlowRow in newer releases, but whether the version used here includes it, and in a stable form, would have to be checked. A custom Layout needs only the basic Compose layout API.

The measuring rule is simple. Every child is measured with the minimum constraints dropped and the full maximum width kept, so it can take its natural size. It joins the current line if the line width, the gap and its own width together do not exceed constraints.maxWidth; otherwise it opens a new line. The comparison is strictly greater than, so a child that fits exactly stays where it is. For the four tags above, the third still ends at 288dp on the first line, while the fourth would reach 362dp and moves to the second. With tags 20dp high, the block becomes 44dp high, including a 4dp gap between the lines.

A single child wider than the whole line needs no special case. Its maximum width is the line width, so it is limited to that and gets a line of its own. If the maximum width is unbounded, nothing ever exceeds it and the result is one line, as in a Row. The reported size is coerced into the incoming constraints, so a parent that imposes a minimum still gets it.

The distance and status line needs more care, because today the status label sits at the far edge. The weighted Spacer cannot remain, since weight belongs to RowScope and has no meaning in my layout. Arrangement.SpaceBetween together with fillMaxWidth gives the same picture: the first child at the start, the last at the end. For a 60dp distance and a 120dp label in 288dp, the label starts at 168dp both now and afterwards.

SpaceBetween has no minimum spacing of its own, so the two texts could still touch when they only just fit. I therefore give the distance text 8dp of end padding, which counts towards its width and is invisible in the roomy case. The consequence is a slightly earlier break: a 100dp distance and a 185dp label fit side by side today with 3dp between them, while afterwards the label moves to its own line. That is the gap the task asks for, and a legible second line is better than two labels that almost collide. If the distance string is empty, its item is only the padding, and the label still sits at the far edge.

Positions along a line come from the arrangement itself. I call its arrange function once per line with the measured widths and the layout direction, and place the children at the absolute positions it returns. For that reason I use place and not placeRelative, which would mirror a right-to-left line a second time. Across the line, verticalAlignment.align centres the follower text against the rating and keeps the tags and the status line at the top, as the rows do now.

When the follower text moves to its own line, it still begins with the bullet that separates it from the rating. Removing the bullet there would mean the text depends on the outcome of the measurement, which is a lot of machinery for one character. I leave the string and its plural lookup alone. The order of the children does not change either, so the tags, rating and status should still be read in the same sequence.

One assumption deserves a check before this ships. WrappingRow offers each child the full width, so a child that fills whatever width it is offered would always claim a line to itself. The rating is followed by text and the status label by design follows a stretching Spacer, so both probably wrap their content. OpenStatusLabel is the one I would confirm, together with the fact that it emits a single layout node, because SpaceBetween would spread several nodes apart.

The spacing between the blocks stays with the existing 8dp Spacer elements, and the headerTags.isNotEmpty() condition still guards the tags, so an empty list adds nothing. The header can now become taller than before, but only when content would previously have been squeezed or the distance and status would have had less than 8dp between them. Whatever surrounds the header probably copes with varying height already, since the tag block itself is optional, but a look at the longest case on a small screen is worthwhile.

Tests should fix the available width and compare bounds. The four-tag example should show the fourth tag below the first with its full 70dp width, and the exact fit should keep the third tag on the first line. A short distance and status should share a top edge, with the label ending at the right edge; a long pair should put the label below the distance. Repeating the short pair in a right-to-left layout would catch any double mirroring, and a larger font scale would cover the rating and the follower count.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -296,7 +299,9 @@
         // The tag row is skipped entirely when headerTags is empty, so no zero-height row or
         // spacing is added.
         if (displayModel.headerTags.isNotEmpty()) {
-            Row(
+            // The number of tags comes from the model, so they continue on further lines when one
+            // line is too narrow for all of them.
+            WrappingRow(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -324,7 +329,8 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        Row(
+        // The follower count moves below the rating when the two do not fit side by side.
+        WrappingRow(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -350,18 +356,21 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        // fillMaxWidth and SpaceBetween put the open-status label at the far edge, opposite the
+        // distance text. The label moves to its own line when both do not fit on one.
+        WrappingRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // SpaceBetween has no minimum gap, so the end padding keeps the two texts apart when
+            // they only just fit.
             BotanicText(
                 text = displayModel.distance(),
                 fontSize = Botanic.FontSize.XSmall,
                 fontWeight = FontWeight.W600,
-            )
-            // The weighted spacer pushes the open-status label to the right edge, opposite the
-            // distance text.
-            Spacer(Modifier.weight(1.0f))
+                modifier = Modifier.padding(end = 8.dp),
+            )
             // Tapping the status label runs onOpenStatusClick, which the header wires to its
             // schedule callback and analytics.
             OpenStatusLabel(
@@ -379,6 +388,73 @@
                 text = claimBusinessLinkText,
                 onClick = onClaimBusinessClick,
             )
+        }
+    }
+}
+
+/**
+ * Lays children out like a Row, but starts a new line when the next child does not fit in the
+ * remaining width. The arrangement and alignment apply to each line separately, and lines are
+ * 4.dp apart.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = horizontalArrangement.spacing.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        // Children may be smaller than the row's minimum size. The maximum width is kept, so a
+        // child wider than a whole line is limited to that line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + itemGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // arrange() already accounts for the layout direction, so the positions are absolute and
+        // the children are placed with place() rather than placeRelative().
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(horizontalArrangement) {
+                arrange(width, sizes, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(width, height) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { index, placeable ->
+                    placeable.place(
+                        x = linePositions[lineIndex][index],
+                        y = lineTop + verticalAlignment.align(placeable.height, lineHeight),
+                    )
+                }
+                lineTop += lineHeight + lineGap
+            }
         }
     }
 }
